The login mode header can only change mode when the user taps a tab. There is no way to select a mode from code, for example to reopen the screen on account login because the user last signed in that way. Nor can anyone ask the header which mode is showing. Screens that want this today have to fake a tap, which replays the half-second slide and fires the mode callback a second time.

The header should accept a mode from code, either sliding or jumping straight into place, and should report the current mode. Existing tap behaviour stays exactly as it is.

Today all state changes in this view come from the two click listeners set up in init. The phone tab listener does four things in order: it calls slideToPhone(indicator), passes 1 to the listener if one is set, and then calls setTabTextColor(1) and setTabTextBold(1). The account tab listener does the same with slideToAccount and 2. Apart from setmListener, nothing public changes the view. The only record of the selection is the phoneSelected and accountSelected pair, and those flags only say which side the indicator last slid to. Both start false, so before any tap they cannot tell an outside caller anything.

That leaves two gaps. The first is that a screen restoring a saved preference cannot put the header into account mode. Its only route is performClick on the account tab, which runs a 500 ms TranslateAnimation unless the indicator already slid to account, since setDuration(500) is hard-coded in both slide methods. It also calls onModeSelected(2) on a listener that is often the same screen, so the screen reacts to its own restore. The second gap is that nothing answers "which mode is showing", so a caller has to track the mode itself by copying every callback.

The fix I want keeps the tap path exactly as it is and moves its body into one private method that takes the mode plus two switches: whether to animate, and whether to notify. Both tabs call it with animate and notify set to true. That reproduces today's order of slide, callback, colour and bold, so tap behaviour is unchanged. A public setMode(int mode, boolean animate) calls the same method with notify false. A public getMode() returns a new currentMode field. The field starts at 1, because init already makes the phone tab bold before any tap, so 1 is what the header shows at that point.

Another option is an extra slide method per side for the no-animation case, one that sets the flags and uses a zero-length animation or clears the animation and moves the view. I would rather pass a duration into the existing slideToPhone and slideToAccount. The flag logic, the early return and the offset formula then stay in one place each. A jump is just duration 0: a TranslateAnimation with duration 0 and setFillAfter(true) draws the end state on the first frame. That keeps the indicator in the same kind of state (an applied animation transform, not a changed layout position) whether it got there by tap or by code. Mixing taps and setMode calls therefore never leaves the indicator half in one form and half in the other. Taps pass 500, so what they draw is the same as today.

Should setMode call the listener? I decided it should not. The main use is restoring state, and the caller already knows the mode it just set. Calling back would reproduce the same echo that performClick causes now. The Javadoc on setMode says this plainly, and the class comment at the top gains a sentence about selection from code so it stays accurate. A caller that does want the callback can still click the tab as before.

Modes other than 1 and 2 get ignored in the shared method: nothing moves, nothing restyles, and currentMode stays. The tab code only ever produces 1 or 2, and setTabTextColor and setTabTextBold compare with == 1 and == 2. Passing something like 0 through would style both tabs grey and non-bold while the indicator slid toward account, which is a broken state. Throwing would be stricter, but no method in this file throws, and a silent ignore matches the loose, int-based listener contract. I keep the modes as plain ints instead of adding constants because the listener interface already reports them that way, and callers already handle 1 and 2.

currentMode is set after the slide and before the callback. That way a listener that calls getMode() inside onModeSelected already sees the new value. Styling still follows the callback as it does now.

Consider a 1080 px wide screen where 40 dp is 120 px, the case the slideToAccount comment already uses, so the offset is 1080/2 − 120 = 420 px. Today the only way to reach account mode is a tap or performClick on accountTab. Either way the indicator slides from 0 to 420 over 500 ms, the listener receives 2, accountTab turns color_333333 and bold, and phoneTab turns color_666666 and normal weight. With the new code, setMode(2, false) on a fresh view sets phoneSelected false and accountSelected true and runs a 0 ms animation, so the indicator is drawn at 420 px immediately. The tab styling is the same as after a tap, getMode() returns 2, and the listener is not called. setMode(2, true) gives the same result, but the slide takes 500 ms.

Repeat selections follow the existing flags. After setMode(2, false), a user tap on the account tab hits the early return in slideToAccount because accountSelected is already true. The indicator stays put, but the listener still receives 2 and the tabs restyle, which is just what a second account tap does today. A later tap on phone slides from 420 back to 0 over 500 ms as usual. setMode(1, false) on a fresh view takes the phone branch with phoneSelected false, so it runs a 0 ms animation from 420 to 0. That ends where the indicator already sits, so nothing visible jumps. A tap on phone at the start already runs this same reverse slide, only over 500 ms.

The comment in init says text colours are set "only on the first tap". After this change, setMode also sets them, so I reword it to say "first selection". The slideToAccount comment mentions "the 500ms run". It needs to say the run is 500 ms for a tap and zero for a jump. Both slide methods change signature, but they are private and only the shared method calls them, so no outside code is affected. The public listener field, setmListener and the listener interface stay as they are.

A test should pin down several things. A fresh view reports getMode() 1. setMode(2, false) leaves accountTab bold with color_333333 and phoneTab normal with color_666666, gives getMode() 2, and never calls a registered listener. setMode(3, true) changes nothing, including getMode(). A performClick on phoneTab still calls the listener once with 1 and gives getMode() 1. With animate false, the indicator's animation has duration 0, and a tap gives 500. Finally, tapping the account tab right after setMode(2, false) still calls the listener with 2 and starts no new animation.

@@ -3,7 +3,8 @@
  * into this vertical LinearLayout. Tapping a tab slides a shared indicator view, reports the mode
  * to the registered listener and restyles both tabs, with the chosen one dark and bold. Two flags
  * record which side the indicator last slid to, so repeat taps on the same tab do not replay the
- * slide.
+ * slide. Callers can also pick a mode from code, with or without the slide, and read back the
+ * mode last chosen; picking from code does not call the listener.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -37,6 +38,10 @@
      */
     boolean phoneSelected = false;
     boolean accountSelected = false;
+    /**
+     * The mode last chosen by a tap or by setMode; 1 (phone) until then, matching the bold tab.
+     */
+    int currentMode = 1;
 
     public LoginModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,31 +73,55 @@
         accountLine = plView.findViewById(R.id.accountline);
         indicator = plView.findViewById(R.id.indicator);
 
-        // The phone tab starts bold; text colors are set only on the first tap.
+        // The phone tab starts bold; text colors are set only on the first selection.
         setTabTextBold(1);
 
         phoneTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToPhone(indicator);
-                if (listener != null) {
-                    listener.onModeSelected(1);
-                }
-                setTabTextColor(1);
-                setTabTextBold(1);
+                selectMode(1, true, true);
             }
         });
         accountTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideToAccount(indicator);
-                if (listener != null) {
-                    listener.onModeSelected(2);
-                }
-                setTabTextColor(2);
-                setTabTextBold(2);
+                selectMode(2, true, true);
             }
         });
+    }
+
+    /**
+     * Selects phone login (1) or account login (2) from code, for example to restore the mode the
+     * user last used. With animate false the indicator jumps instead of sliding. The listener is
+     * not called. Any other mode is ignored.
+     */
+    public void setMode(int mode, boolean animate) {
+        selectMode(mode, animate, false);
+    }
+
+    /**
+     * Returns the mode last chosen by a tap or by setMode: 1 for phone, 2 for account.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    private void selectMode(int mode, boolean animate, boolean notify) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        long duration = animate ? 500 : 0;
+        if (mode == 1) {
+            slideToPhone(indicator, duration);
+        } else {
+            slideToAccount(indicator, duration);
+        }
+        currentMode = mode;
+        if (notify && listener != null) {
+            listener.onModeSelected(mode);
+        }
+        setTabTextColor(mode);
+        setTabTextBold(mode);
     }
 
     private void setIndicator(int index) {
@@ -110,7 +139,7 @@
         accountTab.setTypeface(index == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
-    private void slideToAccount(View view) {
+    private void slideToAccount(View view, long duration) {
 
         // Cleared first so the next phone tap slides back; the early return on a repeat account
         // tap keeps the slide from replaying.
@@ -122,14 +151,15 @@
 
         // Moves from x 0 to half the screen width minus 40dp; e.g. on a 1080px-wide screen where
         // 40dp is 120px, the indicator ends 420px to the right. setFillAfter keeps it drawn there
-        // after the 500ms run, though its layout position does not change.
+        // after the run (500ms for a tap, 0 for a jump from setMode), though its layout position
+        // does not change.
         TranslateAnimation animation = new TranslateAnimation(0,ScreenUtils.getScreenWidth(getContext())/2- ScreenUtils.dpToPx(getContext(),40), 0, 0);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
 
-    private void slideToPhone(View view) {
+    private void slideToPhone(View view, long duration) {
 
         accountSelected = false;
         if (phoneSelected) {
@@ -139,7 +169,7 @@
         // The reverse of slideToAccount: it starts at the same offset and returns to 0, so the two
         // slides line up only while the screen width stays the same.
         TranslateAnimation animation = new TranslateAnimation(ScreenUtils.getScreenWidth(getContext())/2- ScreenUtils.dpToPx(getContext(),40),0, 0, 0);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
